The edit-record store only works one row at a time. Every stored row carries an account puid, yet the only bulk operation wipes the whole table for every account, so tidying up after one user signs out also throws away other users' records. There is also no way to read all of an account's records. Saving several records means calling the single save once per record, and a failure part-way leaves a half-written set behind. The store should be able to list one account's records, remove only that account's rows, and save a group of records all at once or not at all.

Today the DAO offers exactly one granularity: a single row keyed by user puid and type. saveRecord checks hasRecord and then picks updateRecord or insertRecord, all under the object's monitor. findByType reads one type for the signed-in account. deleteRecord removes one puid/type pair. The only operation that touches more than one row is clearAll, and it calls delete with a null where clause, so it removes every row of every account.

That is the gap. The table is plainly multi-account, since the where clause always filters on USER_PUID, but nothing at the account level exists apart from that global wipe. Code that wants to drop the current user's records on sign-out has two poor options: call clearAll and lose everyone else's rows, or know every type in advance and call deleteRecord once per type. Reading is just as limited. Nothing can ask which records an account has. The only way is to guess types and call findByType, which is also tied to the signed-in account through AccountManager.

Writing several records has a similar problem. The callers I know of call saveRecord one record at a time. That is fine for one record. For a group it means one implicit transaction per row, and if the third of five writes fails, the first two stay changed. Nothing here lets a caller say that a set of records belongs together.

So the work falls into three parts with one purpose: treat an account's records as a unit. I plan to add a read that returns every row of a given puid, a delete that removes every row of a given puid, and a batch save that writes a list in one transaction. All existing methods keep their signatures and behaviour. The two call sites I know of use getInstance, saveRecord and findByType, and they compile and behave as before.

For the puid filter I am adding getPuidWhereClause next to getWhereClause. It returns USER_PUID followed by "=?", so the column name is built in one place, the same way the pair clause is. clearByPuid runs db.delete with that clause under the same lock the other writes use. It returns the number of rows deleted, not a boolean, because a caller cleaning up on sign-out may want to know whether anything was there, and zero rows is not an error. Take an example with three rows: puid "p1" with types 1 and 2, and puid "p2" with type 1. clearAll today removes all three and returns true. clearByPuid("p1") removes two rows, returns 2, and the "p2" row stays.

For the list read, findAllByPuid queries with the puid clause, orders by CREATE_TIME ascending, and runs the cursor through editRecordMapper row by row. I iterate the cursor myself instead of relying on the base class's get or exist helpers, because those probably handle a single row or a yes/no answer and I should not assume a list variant exists there. I call mapRow on the RowMapper field directly. The anonymous mapper overrides mapRow, so the interface probably declares it, and the call should resolve as is. The cursor is closed in a finally block so a mapping exception does not leak it. The ordering matters because toContentValues stamps create_time with the current time on every insert and every update. Ascending order therefore means least recently saved first, which is a stable and meaningful order for callers. With the example rows above, if "p1" type 2 was saved after type 1, findAllByPuid("p1") returns two EditRecords, type 1 then type 2, each with its cid, puid and create_time filled in. An account with no rows gives an empty list, not null.

The batch save is the part that needs the most care. I considered just looping over saveRecord inside db.beginTransaction. The trouble is that hasRecord asks database.getReadDatabase for its handle. Whether that is the same connection as the write handle depends on the helper underneath, and it still has to be checked. If it is a different connection, the read may not see rows inserted earlier in the still-open transaction. Then a list with two records of the same puid and type would insert twice instead of insert-then-update. To avoid depending on that, I add two private helpers. existsIn runs the same pair query on a database handle that is passed in and reports whether a row came back, closing its cursor. writeRow builds the values with toContentValues and then updates or inserts on that same handle, with the same success tests as updateRecord and insertRecord: more than zero rows changed, or an insert id above zero.

saveRecords takes the lock, opens a transaction on the write database, and calls writeRow for each record. It marks the transaction successful only after every record has been written. If any writeRow reports failure, the method returns false before setTransactionSuccessful. endTransaction in the finally block then rolls everything back, so no partial set survives. If something throws, such as a record whose puid is null (binding a null argument is rejected), the transaction is also rolled back and the exception still reaches the caller, the same way a single saveRecord would surface it. Here is a concrete case: the list holds ("p1", 1), which already exists, and ("p1", 3), which does not. The first becomes an update and the second an insert. If the insert returned -1, the result is false and row ("p1", 1) keeps its old create_time. Two separate saveRecord calls today would have left that update in place.

Edge cases: a null or empty list returns true without opening a transaction, since there is nothing to write and nothing has failed. Duplicates inside one list resolve as insert then update, because existsIn reads through the transaction's own handle. For clearByPuid and findAllByPuid I treat a null puid as "no account". They return 0 and an empty list instead of letting the bind throw. A null puid can never match a stored row through an equality clause anyway, so this loses nothing.

I keep the single-row methods as they are, not rerouting them through writeRow. Their bodies already work, and leaving them alone keeps the change to the existing write path at zero. The nested synchronized blocks still re-enter the same monitor, exactly as the saveRecord comment says. saveRecords holds the monitor for the whole transaction, so no other write in this DAO can interleave with a batch.

The header comment at the top of the class describes the write and read paths. I will extend it to mention the batch save, the per-account read and the per-account delete, and to contrast clearByPuid with clearAll. The clearAll comment stays true as written. New imports are java.util.ArrayList and java.util.List, both standard.

Tests should pin down the following. clearByPuid removes only the matching puid's rows and returns their count. findAllByPuid returns rows in create_time order, and an empty list for an unknown puid. saveRecords with one existing and one new record updates one row and inserts the other. A list holding the same puid and type twice leaves exactly one row. A batch that fails part-way leaves the table exactly as it was before the call, including create_time on rows that would have been updated.

@@ -1,9 +1,12 @@
 /*
  * Stores EditRecord rows in the edit_record table, one row per pair of user puid and type. Callers
  * get the shared instance from getInstance. saveRecord is the usual write path: under one lock it
- * asks hasRecord, then calls updateRecord or insertRecord. findByType reads the row of a given
- * type for the signed-in account. Every write builds its values with toContentValues, and every
- * read turns rows back into EditRecord objects through editRecordMapper.
+ * asks hasRecord, then calls updateRecord or insertRecord. saveRecords does the same for a whole
+ * list inside one transaction, so either every record is written or none is. findByType reads the
+ * row of a given type for the signed-in account, and findAllByPuid reads every row of one account.
+ * clearByPuid removes one account's rows and leaves other accounts alone, unlike clearAll. Every
+ * write builds its values with toContentValues, and every read turns rows back into EditRecord
+ * objects through editRecordMapper.
  */
 package com.elnoren.mobile.note.dao;
 
@@ -18,6 +21,9 @@
 import com.elnoren.mobile.note.EditRecord;
 import com.elnoren.study.account.AccountManager;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.NoteDao;
 
@@ -77,6 +83,20 @@
         }
     }
 
+    /**
+     * Deletes every row that belongs to the given puid and returns the number of rows removed.
+     * Rows of other accounts stay. A null puid matches no row and returns 0.
+     */
+    public int clearByPuid(String puid) {
+        if (puid == null) {
+            return 0;
+        }
+        synchronized (this) {
+            SQLiteDatabase db = database.getWriteDatabase();
+            return db.delete(getTableName(), getPuidWhereClause(), new String[]{puid});
+        }
+    }
+
     public boolean hasRecord(EditRecord editRecord) {
         SQLiteDatabase db = database.getReadDatabase();
         Cursor cursor = db.query(getTableName(), null, getWhereClause(),
@@ -91,12 +111,38 @@
         return get(cursor, editRecordMapper);
     }
 
+    /**
+     * Reads every row of the given puid, oldest create_time first. Returns an empty list when the
+     * account has no rows or the puid is null.
+     */
+    public List<EditRecord> findAllByPuid(String puid) {
+        List<EditRecord> records = new ArrayList<>();
+        if (puid == null) {
+            return records;
+        }
+        SQLiteDatabase db = database.getReadDatabase();
+        Cursor cursor = db.query(getTableName(), null, getPuidWhereClause(),
+                new String[]{puid}, null, null, EditRecordTable.CREATE_TIME + " asc");
+        try {
+            while (cursor.moveToNext()) {
+                records.add(editRecordMapper.mapRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
     public final String getTableName() {
         return EditRecordTable.TABLE_NAME;
     }
 
     public final String getWhereClause() {
         return EditRecordTable.USER_PUID + "=? and " + EditRecordTable.TYPE_COLUMN + "=?";
+    }
+
+    public final String getPuidWhereClause() {
+        return EditRecordTable.USER_PUID + "=?";
     }
 
     public final boolean insertRecord(EditRecord editRecord) {
@@ -122,6 +168,32 @@
         }
     }
 
+    /**
+     * Saves every record of the list in one transaction, inserting or updating each by puid and
+     * type as saveRecord does. Returns true only when every record is written; on the first
+     * failure the transaction is rolled back and nothing of the list is kept.
+     */
+    public boolean saveRecords(List<EditRecord> editRecords) {
+        if (editRecords == null || editRecords.isEmpty()) {
+            return true;
+        }
+        synchronized (this) {
+            SQLiteDatabase db = database.getWriteDatabase();
+            db.beginTransaction();
+            try {
+                for (EditRecord editRecord : editRecords) {
+                    if (!writeRow(db, editRecord)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     public boolean deleteRecord(EditRecord editRecord) {
         synchronized (this) {
             SQLiteDatabase db = database.getWriteDatabase();
@@ -140,4 +212,24 @@
             return result > 0;
         }
     }
+
+    // Checks through the given handle, so rows written earlier in an open transaction are seen.
+    private boolean existsIn(SQLiteDatabase db, EditRecord editRecord) {
+        Cursor cursor = db.query(getTableName(), null, getWhereClause(),
+                new String[]{editRecord.getCreaterPuid(), editRecord.getType() + ""}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean writeRow(SQLiteDatabase db, EditRecord editRecord) {
+        ContentValues values = toContentValues(editRecord);
+        String[] whereArgs = new String[]{editRecord.getCreaterPuid(), editRecord.getType() + ""};
+        if (existsIn(db, editRecord)) {
+            return db.update(getTableName(), values, getWhereClause(), whereArgs) > 0;
+        }
+        return db.insert(getTableName(), null, values) > 0;
+    }
 }
